A stream that a presenter sets up before its first attach keeps delivering while the presenter is detached, because its lifecycle binding only ends at destroy. Let presenters declare a stream once and have it run only while attached, resuming on each attach and completing at destroy.

bindToLifecycle picks one ending event from whatever event is current when the stream is bound. A stream bound after INIT ends at DESTROY, so it runs straight through every detach in between; one bound after ATTACH ends for good at DETACH. Neither choice describes a stream that should stop at detach and come back at the next attach. Today that means building the stream again on every attach, or letting it reach a view that is detached.

I want a separate transformer, whileAttached, for presenters to compose themselves. Changing what LIFECYCLE maps INIT to would be wrong: presenters already compose bindToLifecycle(), and some may rely on running until DESTROY. Filtering items by the latest event would hide them but keep the source subscribed while detached. Switching on lifecycle() releases the source instead: ATTACH switches to the source, any other event switches to an empty stream, and DESTROY is the last event taken, so the result completes.

Take a hot source composed right after construction that emits 1 while attached, 2 after a detach and 3 after a second attach. With bindToLifecycle the subscriber gets 1, 2 and 3. With whileAttached it gets 1 and 3; 2 is lost, not buffered, which the comment has to state. A cold source starts over at each attach, so it suits view events and current-state streams better than one-off requests.

A test should pin that sequence, plus a DESTROY arriving straight after ATTACH, which must unsubscribe the source and complete. Subscribing after DESTROY completes at once, whereas binding through bindToLifecycle there fails with OutsideLifecycleException, so that difference deserves its own case. A source that completes while attached is subscribed again at the next ATTACH, but an error ends the whole result. The LIFECYCLE comment should also point to the new choice, since that is where the single-ending rule is explained.

@@ -26,7 +26,8 @@
     /**
      * Maps the event current at binding time to the event that ends the binding. A stream bound
      * after INIT or DETACH runs until DESTROY, and one bound after ATTACH runs until DETACH.
-     * Binding after DESTROY fails with OutsideLifecycleException.
+     * Binding after DESTROY fails with OutsideLifecycleException. A stream that should stop on
+     * every DETACH and resume on the next ATTACH uses whileAttached instead.
      */
     private static final Func1<PresenterEvent, PresenterEvent> LIFECYCLE =
             event -> {
@@ -106,4 +107,20 @@
         // Uses LIFECYCLE to choose the ending event from the latest event seen.
         return RxLifecycle.bind(lifecycle(), LIFECYCLE);
     }
+
+    /**
+     * Subscribes to the source on each ATTACH and unsubscribes from it on the DETACH or DESTROY
+     * that follows. Items emitted in between are missed, not buffered. A source that completes is
+     * subscribed again on the next ATTACH, while an error ends the result. The result completes
+     * on DESTROY, or at once when subscribed after it.
+     */
+    @CheckReturnValue
+    @Nonnull
+    protected final <T> Observable.Transformer<T, T> whileAttached() {
+        return source -> lifecycle()
+                .takeUntil(event -> event == PresenterEvent.DESTROY)
+                .switchMap(event -> event == PresenterEvent.ATTACH
+                        ? source
+                        : Observable.<T>empty());
+    }
 }
